The push timestamp table is pruned so that only values from the current UTC day survive. Any process start just after midnight therefore forgets every push seen shortly before it, and a push redelivered across that boundary is not recognised as already seen. Integrators need a way to keep a few whole days of history when they create the shared instance, so duplicate detection can span midnight. The existing way of obtaining the instance must keep exactly today's behaviour. Negative retention values should be refused rather than silently accepted.

Today the constructor computes the number of whole days since the epoch with System.currentTimeMillis() / (24 * 3600 * 1000) and passes that straight to deleteExpired. deleteExpired multiplies it back to milliseconds and deletes every row with timestamp below the result. So the cut-off is always the most recent UTC midnight. The header comment and the constructor's inline comment both say exactly that, with the worked value of 1,000,000,000,000 ms giving 11574 days and a cut-off of 999,993,600,000.

The consequence is that the deduplication window collapses to zero at every UTC midnight whenever the instance is created. A push recorded at 23:59 and redelivered at 00:01 after the process restarts is not found by hasTimestamp, because its row was pruned when the new instance was built. There is no parameter anywhere in the constructor, getInstance or init that lets a caller widen that window.

The natural lever is already in place: deleteExpired takes a day count since the epoch, not an age, so keeping extra days is just a matter of subtracting a retention count from the current day number before passing it in. I prefer that to changing deleteExpired's meaning, because deleteExpired is public, its Javadoc defines its argument precisely, and other code may call it with a day number. Leaving it alone means its contract and its comment stay true. I also prefer whole days over a millisecond age, since the table is pruned at day granularity and the existing arithmetic already works in days.

So I give the constructor an overload taking an int retentionDays, and the existing single-argument constructor delegates to it with a public constant DEFAULT_RETENTION_DAYS of 0. getInstance and init each get a matching overload, and their old forms delegate with the same default. With a retention of 0 the expression is the old one minus zero, so the cut-off for existing callers is unchanged.

With the example time of 1,000,000,000,000 ms, the current code deletes rows below 999,993,600,000. Under the new code a retention of 0 still passes 11574 and deletes below 999,993,600,000. A retention of 1 passes 11573, and deleteExpired multiplies that to 999,907,200,000, so rows from the previous UTC day survive. The subtraction happens in long arithmetic because the quotient is already a long, and the later multiplication in deleteExpired is also done in long.

For edge cases, a negative retention would push the cut-off into the future and wipe rows from the current day, which is never what a caller means, so the new constructor throws IllegalArgumentException before touching the database. A very large retention just drives the cut-off negative, and nothing is deleted, which is a reasonable reading of "keep everything". The singleton matters too: pruning runs only when the instance is built, so a retention passed to getInstance or init after the instance already exists has no effect. I document that on the new getInstance overload rather than rebuilding the instance, since replacing a shared object under other callers would be surprising.

Besides the code, the header comment has to change, because it states that construction deletes everything older than the start of the current UTC day. That is now only the default. The constructor's inline comment with the worked numbers has to mention the subtraction as well. The init Javadoc still holds for both forms, so I keep it on the original method.

A test should pin down three things. Constructing with the default leaves the cut-off at the current UTC midnight. Constructing with a retention of 1 keeps a row stamped just before that midnight but deletes one from two days earlier. A negative retention throws without deleting anything. It should also check that a second call to getInstance with a different retention returns the same instance and prunes nothing further.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of push timestamps: callers record a value with insertTimestamp and later
  * use hasTimestamp to check whether it was already seen. A shared instance comes from getInstance
- * or init. Constructing an instance first deletes every row older than the start of the current
- * UTC day. Each method opens its own database handle and closes it before returning.
+ * or init, optionally with a retention period in whole days. Constructing an instance first
+ * deletes every row older than the start of the UTC day that lies that many days before the
+ * current one; the default of zero keeps only the current UTC day. Each method opens its own
+ * database handle and closes it before returning.
  */
 package com.oblatix.push.sdk.db;
 
@@ -16,18 +18,38 @@
 public class TimestampDao {
     private static TimestampDao instance;
     public TimestampDao(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * retentionDays is how many whole UTC days before the current one survive the pruning. Zero
+     * keeps only the current day; negative values are rejected.
+     */
+    public TimestampDao(Context context, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         if (helper == null) {
             helper = new TimestampDbHelper(context);
         }
         // Integer division turns the current millisecond time into whole days since the epoch. For
-        // 1,000,000,000,000 ms that gives 11574, which deleteExpired multiplies back to
-        // 999,993,600,000, the most recent day boundary.
-        deleteExpired(System.currentTimeMillis() / (24 * 3600 * 1000));
+        // 1,000,000,000,000 ms that gives 11574; after subtracting retentionDays, deleteExpired
+        // multiplies it back to 999,993,600,000 for zero days, the most recent day boundary, or to
+        // 999,907,200,000 for one day.
+        deleteExpired(System.currentTimeMillis() / (24 * 3600 * 1000) - retentionDays);
     }
 
     public static TimestampDao getInstance(Context context) {
+        return getInstance(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Like getInstance(Context), but prunes with the given retention when this call creates the
+     * instance. An instance that already exists is returned as is and keeps its earlier pruning.
+     */
+    public static TimestampDao getInstance(Context context, int retentionDays) {
         if (instance == null) {
-            instance = new TimestampDao(context);
+            instance = new TimestampDao(context, retentionDays);
         }
         return instance;
     }
@@ -37,10 +59,17 @@
      * exist, which also runs the pruning at that point.
      */
     public static void init(Context context) {
+        init(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    public static void init(Context context, int retentionDays) {
         if (instance == null) {
-            instance = new TimestampDao(context);
+            instance = new TimestampDao(context, retentionDays);
         }
     }
+
+    /** Number of whole UTC days before the current one that pruning keeps by default. */
+    public static final int DEFAULT_RETENTION_DAYS = 0;
 
     public TimestampDbHelper helper;
 
